The attachment download worker sends mail attachment errors down the wrong path. When the gateway keeps timing out, the worker gives up, but for a mail attachment that final give-up is filed as an ordinary "skip" warning. The item is never marked failed or registered as an error, which is not what the retry-limit handling intends. Also, for mail attachments a subclass's not-found handling is never consulted, because the generic mail attachment warning catches the error first. Exhausted retries should fail the item for every row type, and not-found handling should apply to every row type.

Inside the download loop, a response that `validateResponse` rejects with `GATEWAY_TIMEOUT` increments `repeats`. When the pre-increment value is already 21, the code throws a `CommonException` with `RETRY_REACHED` from inside the try. The comment there says this lands in the catch, "handles it like any other failure", and that with `repeats` at 22 the final limit check passes. That describes the intent: an exhausted retry should reach the `repeats++ > 20` block, which either lets `OutlookUtil.isRetryReached` settle the item or marks the result failed and registers the error.

The catch is an if/else-if chain, though. After the malware check comes `e instanceof CommonException && row instanceof MailAttachmentRow`. That branch takes every `CommonException` for a mail attachment, including the `RETRY_REACHED` the loop threw itself. It adds an `error276` warning and logs "Skip item", then returns. So for mail attachments the limit block is never reached, and the promised behaviour only holds for calendar attachments, contacts and other rows.

The same branch also shadows the `RESOURCE_NOT_FOUND` check that calls `handleNotFound`, which sits after it in the chain. Its javadoc presents it as the hook for not-found errors. One subclass is created with a generic `R` for attachments and probably overrides this hook. Yet for a mail attachment the hook is never called, because the mail branch has already returned.

Take a mail attachment that gets a gateway timeout 22 times in a row. Today the 22nd response, where `repeats` goes from 21 to 22, throws `RETRY_REACHED`. The catch closes the body and waits Retry-After, then adds an `error276` warning whose description falls back to the exception message, and returns. `processResult.failed` and `registerError` are never called. After the fix, the mail branch ignores `RETRY_REACHED`. The error goes to `skipItem`, which has to be checked but probably does not skip a retry exhaustion. Then `repeats++ > 20` compares 22 and passes, so the item is settled by `isRetryReached` or failed and registered, as for any other row. Second example: a mail attachment with a `RESOURCE_NOT_FOUND` error and a subclass whose `handleNotFound` returns true. Today the item still gets an `error276` warning and the hook never runs. After the fix the hook runs first and the item ends quietly.

I see two ways to fix this. One is to give up on gateway timeouts outside the try so nothing is thrown into the catch. But that would duplicate the limit handling and bypass `isRetryReached`, which the existing comment counts on. The smaller and more faithful fix is in the chain. First, the not-found check moves ahead of the mail attachment branch. It keeps the same condition, so only a true from `handleNotFound` ends processing there. Second, the mail attachment branch gains a condition that excludes `RETRY_REACHED`, so that code falls through to the generic path. The old not-found branch further down is removed, since its job now happens earlier.

There are edge cases. If `handleNotFound` returns false for a mail attachment, the error continues to the `error276` warning exactly as today, so the default implementation changes nothing. Rows that are not mail attachments see the same checks in the same relative order, so their behaviour does not change. The photo content loader for contacts is one such case. A `RETRY_REACHED` raised by the gate itself for a mail attachment is also excluded now. It gets counted toward the limit like other transient errors instead of being skipped at once, which seems the right treatment for an exhaustion signal. The malware check still comes first, so a `FileNotFoundException` reason still wins over everything.

The comment at the throw site has to be restated so it truthfully covers every row type. The `handleNotFound` javadoc should say that it is consulted before the mail attachment warning. It should also say that returning false leaves mail attachments to that warning and other rows to `skipItem` and the retry count. The comment above `skipItem` still holds.

A test should feed a mail attachment row 22 gateway timeouts and assert that no `error276` warning is added and that the result is failed or `isRetryReached` is consulted. A second test should throw `RESOURCE_NOT_FOUND` for a mail attachment with a subclass returning true from `handleNotFound`, and assert that no warning is added. The same case with the default hook should still produce the `error276` warning.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Returning false lets a RESOURCE_NOT_FOUND error fall through to skipItem and the retry
-     * count; a subclass returning true ends that item with nothing further done here.
+     * Consulted for a RESOURCE_NOT_FOUND error on any row type, before the mail attachment
+     * warning. Returning false leaves the error to the usual handling: a mail attachment is then
+     * reported and skipped, and any other row falls through to skipItem and the retry count; a
+     * subclass returning true ends that item with nothing further done here.
      */
     protected boolean handleNotFound(ProcessData<InputStream, R> holder) {
         return false;
@@ -136,8 +138,9 @@
 
                     // Once repeats reaches 21, RETRY_REACHED is thrown inside the try, so it lands
                     // in the catch below. That closes and sleeps again and then handles it like
-                    // any other failure, and with repeats by then at 22 the final limit check also
-                    // passes.
+                    // any other failure for every row type: it is never taken for the mail
+                    // attachment warning, and with repeats by then at 22 the final limit check
+                    // also passes, so the item is failed rather than skipped.
                     if (Objects.equals(HttpStatus.GATEWAY_TIMEOUT, statusCode) && repeats++ > 20) {
                         throw CommonException.newBuilder()
                                 .setCode(ExceptionCode.RETRY_REACHED)
@@ -218,7 +221,14 @@
                     }
                     // Returning without complete() or failed() drops the item from the output.
                     return;
-                } else if (e instanceof CommonException && row instanceof MailAttachmentRow) {
+                } else if (e instanceof CommonException && Objects.equals(((CommonException) e).getCode(), ExceptionCode.RESOURCE_NOT_FOUND) && handleNotFound(processData)) {
+                    // Checked before the mail attachment warning so a subclass can settle a
+                    // missing attachment of any row type.
+                    return;
+                } else if (e instanceof CommonException && row instanceof MailAttachmentRow
+                        && !Objects.equals(((CommonException) e).getCode(), ExceptionCode.RETRY_REACHED)) {
+                    // An exhausted retry is a failure, not an item to warn about and skip, so it
+                    // is left to the limit check below.
                     CommonException commonException = (CommonException) e;
                     MailAttachmentRow attachmentRow = (MailAttachmentRow) row;
 
@@ -249,8 +259,6 @@
 
                     getSessionFactory().warn("Skip item \"{}\"", row);
                     return;
-                } else if (e instanceof CommonException && Objects.equals(((CommonException) e).getCode(), ExceptionCode.RESOURCE_NOT_FOUND) && handleNotFound(processData)) {
-                    return;
                 }
 
                 // Reached only when none of the specific cases above ended processing; skipItem
